While the chat connection is waiting to reconnect, the rest of the package can learn only that it is connecting or that an attempt failed. How many seconds remain before the next attempt is logged and then forgotten, and nobody counts the failures. Code that wants to say "third try in twelve seconds", or offer a manual retry after several failures, has nothing to work from. Make the remaining wait and the number of failed attempts since the last login readable from the connection listener. The connection states that are queued today must stay exactly as they are.

The listener is told more about a reconnect than it passes on. `reconnectingIn` receives the remaining seconds, writes them to the log and queues `ConnectionState.CONNECTING`, which carries no number. `reconnectionFailed` logs an empty string and queues `ConnectionState.CONNECTION_ERROR`. After that, the second failure looks the same as the tenth, and a wait of one second looks the same as a wait of sixty.

I could put the numbers into the state queue, but its elements are `ConnectionState` values. Giving them a payload would change a type that other code relies on and would touch every observer. The listener already gets both facts first hand, so it can remember them and offer two package-private getters. That is purely additive: nothing about which states are queued, or in what order, has to move.

The wait needs a value for "no attempt is scheduled". Zero will not do, because a countdown can reach zero just as the attempt starts, and a reader should be able to tell the two apart. I use a named constant of -1. The failure count needs no such marker, since zero already means that nothing has failed.

The less obvious question is when to forget the progress. Clearing it as soon as the socket connects is tempting, but a server that accepts connections and never completes a login would then reset the count on every round, and the count would hover around one. The useful moment is `authenticated`, when the session is really back. A plain `connectionClosed` also ends the episode, so it clears both values too. A failed attempt clears only the wait, because the next countdown has not begun, and it raises the count by one.

Take calls of `reconnectingIn(3)`, `reconnectingIn(2)` and then `reconnectionFailed`. Today they give `CONNECTING`, `CONNECTING`, `CONNECTION_ERROR`, and the 3 and the 2 survive only in the log. With the new lines the same three states are queued, while the wait reads 3, then 2, then -1, and the failure count reads 0, 0, then 1. If `reconnectingIn(5)` follows, the wait reads 5 and the count is still 1. A successful `authenticated` after that brings them back to -1 and 0.

Ordering matters for whoever reads this. An observer will most likely look at the numbers when a state reaches it, so each value has to be stored before the matching state is queued; otherwise the observer could wake on `CONNECTING` and read the previous second. The callbacks probably run on Smack's own threads while readers sit elsewhere, so the wait is a volatile field. The count is incremented, which volatile alone does not make atomic, so it is an `AtomicInteger`. The two are still read separately, and a reader may catch one just before the other changes. For a progress display that is harmless, and it does not justify a lock.

The login callback invokes `authenticated` with the resumed flag set to true and also `connected` directly on the listener it builds. The reset sits ahead of anything that depends on that flag, so resumed and fresh logins both clear the progress, and on a new listener the reset changes nothing. That callback holds the listener in a local variable, so a screen that wants these numbers will need it handed on, which is a separate step. It also remains to be checked that Smack delivers no late countdown tick after a deliberate close, since such a tick would set the wait again.

A test should pin the starting values of -1 and 0, the sequence above, and the reset in both `authenticated` and `connectionClosed`, with the resumed flag tried both ways. It should also check that two failures with a countdown between them give 2, and that calling `connected` alone leaves the count untouched, as that is the choice most easily undone by accident. Finally, it should confirm that the queued states match today's for the same calls.

@@ -9,12 +9,24 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Listen for incoming Smack connection events and send them to {@link ChatConnection}.
  */
 final class ConnectionEventListener implements ConnectionListener {
     private final String resource;
     private final ChatConnection chatConnection;
+
+    /**
+     * Returned by {@link #getSecondsUntilReconnect()} while no reconnect attempt is scheduled.
+     */
+    static final int NO_RECONNECT_PENDING = -1;
+
+    // Written by the connection callbacks and read from other threads. Both are updated before the
+    // matching state is queued, so an observer of that state reads the current values.
+    private volatile int secondsUntilReconnect = NO_RECONNECT_PENDING;
+    private final AtomicInteger failedReconnects = new AtomicInteger();
 
     ConnectionEventListener(ChatConnection chatConnection, String resource) {
         this.chatConnection = chatConnection;
@@ -35,6 +47,10 @@
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         ErrorLogger.info(connection.getUser());
+
+        // Cleared here and not in connected, so that a server which accepts connections but never
+        // completes the login does not reset the failure count on each attempt.
+        resetReconnectProgress();
 
         // On a resumed session the server keeps the prior stream state, so the blocking list and
         // roster are requested only for a fresh login; handlers are registered in either case.
@@ -58,6 +74,7 @@
     public void connectionClosed() {
         ErrorLogger.info("");
 
+        resetReconnectProgress();
         chatConnection.stateTracker.enqueue(ConnectionState.DISCONNECTED);
         // Handlers are removed on every close so that a later authentication can register them
         // again.
@@ -84,6 +101,7 @@
     public void reconnectingIn(int seconds) {
         ErrorLogger.info(String.valueOf(seconds));
 
+        secondsUntilReconnect = seconds;
         chatConnection.stateTracker.enqueue(ConnectionState.CONNECTING);
     }
 
@@ -91,6 +109,28 @@
     public void reconnectionFailed(Exception e) {
         ErrorLogger.info("");
 
+        secondsUntilReconnect = NO_RECONNECT_PENDING;
+        failedReconnects.incrementAndGet();
         chatConnection.stateTracker.enqueue(ConnectionState.CONNECTION_ERROR);
     }
+
+    /**
+     * Seconds left before the next reconnect attempt, as last announced, or
+     * {@link #NO_RECONNECT_PENDING}.
+     */
+    int getSecondsUntilReconnect() {
+        return secondsUntilReconnect;
+    }
+
+    /**
+     * Number of reconnect attempts that failed since the last login or regular close.
+     */
+    int getFailedReconnects() {
+        return failedReconnects.get();
+    }
+
+    private void resetReconnectProgress() {
+        secondsUntilReconnect = NO_RECONNECT_PENDING;
+        failedReconnects.set(0);
+    }
 }
